Collaborator permissions exist in two spellings, one for the ACM properties and one for Box JSON, and nothing in the code ties them together. The note above the ACM roles even says the two are the same, which is wrong for the combined roles: one side has a hyphen, the other a space. We want one authoritative way to get from either spelling to the other, and a checked form of the add, remove and modify actions. An unknown ACM role or action should fail clearly; a Box role without an ACM counterpart should not fail. Existing constants keep their names and values.

The constants hold two parallel sets of collaborator roles. The ACM set has previewer, uploader, viewer, previewer-uploader and viewer-uploader. The Box JSON set has the same five, except that the combined ones are spelled "previewer uploader" and "viewer uploader". The only thing that pairs BOX_VIEWER_UPLOADER_ROLE with BOX_JSON_VIEWER_UPLOADER_ROLE is that their names resemble each other. A reader can see the relation; code that holds a role as a string has nothing to call.

The comments make this worse. The note above the ACM roles says their names are the same as the Box REST constants. A few lines further down, the comment on the combined roles says they use a hyphen on one side and a space on the other. Both cannot be right, and the values settle it: the note holds for the three single roles and fails for the two combined ones. Someone who reads only the first note will pass an ACM string straight through.

That mistake is easy to miss, because it works most of the time. With "viewer" as input, passing the string on unchanged gives "viewer", which equals BOX_JSON_VIEWER_ROLE, so a quick trial looks fine. With "viewer-uploader" the unchanged string is still "viewer-uploader", while the JSON constant is "viewer uploader". Only two of the five roles expose the error, and probably the two that get tried least.

The actions have a milder form of the same weakness. There are three strings, "add", "remove" and "modify", and the set is closed only by convention. A caller that compares against two of them and treats everything else as the third will handle a misspelt action as a real one. I want the set to exist as a type, so that turning a string into an action either succeeds or says why it does not.

So I add two nested enums. CollaboratorRole carries both spellings of each role, and CollaboratorAction carries its action string. Nested types suit this class because BoxProperty already lives here in the same form. Unlike the constants of BoxProperty, the new ones cannot simply be named after their values, since neither a hyphen nor a space is legal in a Java identifier. They get ordinary upper-case names and keep the wire strings in fields.

The obvious shortcut is a replace of the hyphen by a space, and the reverse for the other direction. It gives the right answer for all five roles today. I don't want it, because it accepts anything: "owner-of-sorts" becomes "owner of sorts" and travels on towards the service. It also turns a coincidence of spelling into a rule, whereas the two constant sets are written out separately, pair by pair. Listing the pairs keeps those constants as the source of truth.

I also considered replacing the string constants with the enums altogether. That would break callers: code elsewhere puts constants from this class into JSON objects as plain strings, and others may use the role constants in the same way. The strings therefore stay exactly as they are, and the enum constructors take them as arguments. No literal is repeated, so the pairs cannot drift away from the constants.

Unknown input needs a decision, and the two directions differ. An ACM role name comes from the program's own vocabulary, so an unlisted one is a defect on our side. fromAcmName throws IllegalArgumentException with the offending text in the message. Actions are the program's own words too, so fromActionName behaves the same way. Null takes the same path, because the comparison is made from the enum's own string and simply never matches.

A role name read from Box is another matter. The service has roles beyond these five, such as editor, and a folder may well have a collaborator who holds one. Throwing there would let a single such collaborator break the reading of a whole list. fromJsonName therefore returns null when there is no ACM counterpart, and its comment says so. The caller can then decide whether to skip the entry or show it without a role.

Worked through, "viewer-uploader" given to fromAcmName yields VIEWER_UPLOADER, and getJsonName on that returns "viewer uploader". In the other direction, "previewer uploader" given to fromJsonName yields PREVIEWER_UPLOADER, whose ACM name is "previewer-uploader". If the ACM spelling "previewer-uploader" is handed to fromJsonName by mistake, the result is null, since that method compares only against the JSON spelling. The two vocabularies stay apart even though three words are common to both.

Matching is exact, case included. I could accept "Viewer" as well, but the constants are all lower case and nothing in them suggests another form. Accepting variants would hide a caller that gets its data from somewhere unexpected. If stored property values turn out to vary in case, that still has to be checked against real data, and it is better handled where those values are read.

Initialisation order is worth a thought, because the enums refer to fields of the class that encloses them. All the role and action strings are compile-time constants, so their values are inlined into the enum constructor calls. Loading CollaboratorRole first does not depend on the outer class being initialised, and no cycle can arise. A linear search over five or three values needs no lookup map.

The comments have to follow. The wrong note is restated so that it claims sameness only for the single roles, and the comments on the combined roles and on the JSON set point to CollaboratorRole. JSON_ROLE gets a short remark that a value read from Box is in the Box spelling, since that is where a reader of a response needs it. The class description mentions the roles and actions, as the class no longer holds constant fields alone.

A test should walk every CollaboratorRole, check that both names lead back to the same role, and state the two combined pairs as literal strings so that a changed constant is noticed. It should pin the asymmetry as well: "editor" gives an IllegalArgumentException from fromAcmName and null from fromJsonName. For actions, the three strings resolve and "Add" is refused. Any hand-written translation elsewhere in the program can move over to these methods later; nothing forces it now.

@@ -1,7 +1,8 @@
 package com.ibm.casemgmt.api.box;
 
 /**
- * Provides constant fields specific to BOX.
+ * Provides constant fields specific to BOX, together with the collaborator roles and actions
+ * that are built from them.
  */
 public class BoxConstants
 {
@@ -41,14 +42,15 @@
     public static final String BOX_TEMPLATE_SCOPE_ENTERPRISE_VALUE = "enterprise";
 
     // BOX Permission values.
-    // NOTE: This is where the name of the ACM properties are
-    // the same as the BOX REST constants.
+    // NOTE: The single roles are spelled the same in the ACM properties and in
+    // the BOX REST constants. The combined roles are not, so go through
+    // CollaboratorRole to get from one spelling to the other.
     public static final String BOX_PREVIEWER_ROLE = "previewer";
     public static final String BOX_UPLOADER_ROLE = "uploader";
     public static final String BOX_VIEWER_ROLE = "viewer";
     /**
-     * Combined roles use a hyphen here but a space in the BOX_JSON_* counterparts. The single
-     * roles are spelled the same in both sets.
+     * ACM form of the combined roles, with a hyphen where the BOX_JSON_* counterparts have a
+     * space. {@link CollaboratorRole} holds the pairs.
      */
     public static final String BOX_PREVIEWER_UPLOADER_ROLE = "previewer-uploader";
     public static final String BOX_VIEWER_UPLOADER_ROLE = "viewer-uploader";
@@ -56,11 +58,13 @@
     public static final String BOX_COLLABORATOR_STATUS_ACCEPTED = "ACCEPTED";
 
     // Box JSON specific values.
+    // CollaboratorRole pairs each of these roles with its ACM name.
     public static final String BOX_JSON_PREVIEWER_ROLE = "previewer";
     public static final String BOX_JSON_UPLOADER_ROLE = "uploader";
     public static final String BOX_JSON_VIEWER_ROLE = "viewer";
     /**
      * Space-separated form of the combined roles, as they appear in Box JSON.
+     * To get it from the ACM form, use {@link CollaboratorRole#getJsonName()}.
      */
     public static final String BOX_JSON_PREVIEWER_UPLOADER_ROLE = "previewer uploader";
     public static final String BOX_JSON_VIEWER_UPLOADER_ROLE = "viewer uploader";
@@ -100,6 +104,9 @@
     // JSON field denoting the collaborator is a group.
     public static final String JSON_ISGROUP = "isGroup";
     public static final String JSON_ACCESSIBLE_BY = "accessible_by";
+    /**
+     * A value read from Box is in the Box spelling, see {@link CollaboratorRole#fromJsonName(String)}.
+     */
     public static final String JSON_ROLE = "role";
     public static final String JSON_CAN_VIEW_PATH = "can_view_path";
 
@@ -182,12 +189,65 @@
     };
 
     // BOX Collaborator actions.
+    // CollaboratorAction is the checked form of these strings.
     public static final String BOX_ADD_COLLABORATOR_ACTION = "add";
     /**
      * Action strings come in three values: add, remove and modify.
      */
     public static final String BOX_REMOVE_COLLABORATOR_ACTION = "remove";
     public static final String BOX_MODIFY_COLLABORATOR_ACTION = "modify";
+
+    /**
+     * What is to be done with one collaborator. Each action carries its
+     * BOX_*_COLLABORATOR_ACTION string.
+     */
+    public static enum CollaboratorAction
+    {
+        /** Give a collaborator access. */
+        ADD(BOX_ADD_COLLABORATOR_ACTION),
+
+        /** Take the access away again. */
+        REMOVE(BOX_REMOVE_COLLABORATOR_ACTION),
+
+        /** Change the access a collaborator already has. */
+        MODIFY(BOX_MODIFY_COLLABORATOR_ACTION);
+
+        private final String actionName;
+
+        private CollaboratorAction(String actionName)
+        {
+            this.actionName = actionName;
+        }
+
+        /**
+         * Returns the action string, for example "add".
+         *
+         * @return the string that stands for this action
+         */
+        public String getActionName()
+        {
+            return actionName;
+        }
+
+        /**
+         * Finds the action for an action string. The match is exact, including case.
+         *
+         * @param actionName the action string
+         * @return the matching action, never null
+         * @throws IllegalArgumentException if the string is none of the known actions
+         */
+        public static CollaboratorAction fromActionName(String actionName)
+        {
+            for (CollaboratorAction action : values())
+            {
+                if (action.actionName.equals(actionName))
+                {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown collaborator action: " + actionName);
+        }
+    }
 
     // BOX JSON properties
     // These correspond 1-1 to available BOX properties for a particular object.
@@ -241,6 +301,96 @@
 
     }
 
+    /**
+     * Collaborator roles. Each role pairs the name used in the ACM properties with the name
+     * used in Box JSON. The two differ for the combined roles, so a name must be looked up in
+     * the vocabulary it comes from.
+     */
+    public static enum CollaboratorRole
+    {
+        /** Spelled the same on both sides. */
+        PREVIEWER(BOX_PREVIEWER_ROLE, BOX_JSON_PREVIEWER_ROLE),
+
+        /** Spelled the same on both sides. */
+        UPLOADER(BOX_UPLOADER_ROLE, BOX_JSON_UPLOADER_ROLE),
+
+        /** Spelled the same on both sides. */
+        VIEWER(BOX_VIEWER_ROLE, BOX_JSON_VIEWER_ROLE),
+
+        /** Hyphen in ACM, space in Box JSON. */
+        PREVIEWER_UPLOADER(BOX_PREVIEWER_UPLOADER_ROLE, BOX_JSON_PREVIEWER_UPLOADER_ROLE),
+
+        /** Hyphen in ACM, space in Box JSON. */
+        VIEWER_UPLOADER(BOX_VIEWER_UPLOADER_ROLE, BOX_JSON_VIEWER_UPLOADER_ROLE);
+
+        private final String acmName;
+        private final String jsonName;
+
+        private CollaboratorRole(String acmName, String jsonName)
+        {
+            this.acmName = acmName;
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Returns the name of this role in the ACM properties.
+         *
+         * @return the ACM name, for example "viewer-uploader"
+         */
+        public String getAcmName()
+        {
+            return acmName;
+        }
+
+        /**
+         * Returns the name of this role in Box JSON.
+         *
+         * @return the Box name, for example "viewer uploader"
+         */
+        public String getJsonName()
+        {
+            return jsonName;
+        }
+
+        /**
+         * Finds the role for an ACM name. The match is exact, including case.
+         *
+         * @param acmName the role name as held in the ACM properties
+         * @return the matching role, never null
+         * @throws IllegalArgumentException if the name is none of the ACM roles
+         */
+        public static CollaboratorRole fromAcmName(String acmName)
+        {
+            for (CollaboratorRole role : values())
+            {
+                if (role.acmName.equals(acmName))
+                {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ACM collaborator role: " + acmName);
+        }
+
+        /**
+         * Finds the role for a name read from Box JSON. The match is exact, including case.
+         * Box has roles that ACM does not offer, so a name without a counterpart is no error.
+         *
+         * @param jsonName the role name as it appears in Box JSON
+         * @return the matching role, or null if ACM has no counterpart for it
+         */
+        public static CollaboratorRole fromJsonName(String jsonName)
+        {
+            for (CollaboratorRole role : values())
+            {
+                if (role.jsonName.equals(jsonName))
+                {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     /** The HTTP response code for a duplicate resource error */
     public static final int BOX_DUPLICATE_ERROR = 409;
 
